The round-trip check for temporary users posts a single entry, and its expiry falls exactly on midnight UTC. A time of day lost on the way, or a second entry that replaces the first or takes over its expiry, would go unnoticed there. Please cover two temporary users with different expiries, one of them away from midnight, without relying on list order. The existing check should stay as strict.

The present check formats `expiry`, which is 1798761600000, into a UTC text, posts it with one description, waits for code 0 and then asks for the list. That value formats to 2027-01-01T00:00:00.000Z, so hours, minutes and seconds are all zero. It is a sound input for catching a zone offset, but a weak one for anything that mishandles the time of day. With only one post before the list call, it also says nothing about whether two entries keep their own data.

An example shows the blind spot. If the reading side kept only the date, 2027-01-01T00:00:00.000Z would still come back as 1798761600000 and look right. The afternoon value I pick, 1798811130000, formats to 2027-01-01T13:45:30.000Z. Read as a date only, it gives 1798761600000, which is 49530000 too small. Read with a twelve-hour clock as 01:45:30, it gives 1798767930000, which is also wrong. Either mistake now fails an equality check.

I add a separate case instead of changing the constant in the existing one. Midnight remains a useful input there, and a failure in the new case points straight at pairing or time of day. Both cases need the same formatter, the same UTC setting and the same wait for a success code, so I move those steps into `addTemporaryUser`, which takes a description and epoch milliseconds. Copying the formatter would be the other way, but the zone setting is easy to forget in a copy, and its comment deserves to live in one place. The existing case still posts the same description and the same instant and still requires code 0.

The order in which the cloud returns entries is not something I want to pin down, since nothing here promises it. The new case therefore requires exactly two entries, finds which index holds the first description, and checks both descriptions and both expiries from there. If neither entry carries the first description, the index falls to 1 and the description check fails, so the lookup cannot hide a missing entry. A swapped pair of expiries fails as well, because the two values differ. If the second post overwrote the first, the size check would catch it.

This rests on the stand-in keeping several temporary users for one account, which it probably does because the call returns a list, but that has to be checked by running the case. I leave milliseconds at zero in both values: whether fractions of a second must survive is a separate question, and this case should not settle it by accident. The helper declares `throws Exception` like the tests do, so it stays usable whatever the calls inside it declare. No new import is needed.

@@ -55,16 +55,7 @@
         // Epoch milliseconds: the same value is formatted into the request and later compared with
         // getExpireDate, so the check proves the text is parsed back to the same instant.
         long expiry = 1798761600000L;
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
-        // The pattern writes a literal Z, so the formatter must run in UTC; left in the local
-        // zone, the text would carry local time marked as UTC and the round trip would be off by
-        // the local offset.
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Result<BaseJsonResponse> added = new Result<>();
-        EngineeringMethods.addTmpUser("temporary authorization", f.format(expiry), added);
-        // A code of 0 is taken as the success response.
-        assertEquals(0, added.await().getCode());
+        addTemporaryUser("temporary authorization", expiry);
 
         Result<BaseJsonResponse<List<ResponseGetTmpUser>>> listed = new Result<>();
         EngineeringMethods.getTmpUser(listed);
@@ -86,6 +77,41 @@
         AppDriver.waitUntil(() -> added.value.get() != null || added.error.get() != null, 20000);
         assertNotNull(added.error.get());
         assertEquals(0, cloud.store().table(TmpUserRoutes.TABLE).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void temporaryUsersKeepTheirOwnExpiry() throws Exception {
+        CloudLogin.login("dave", "Good-pass4");
+        // Midnight UTC and 13:45:30 UTC of the same day, so a lost time of day shows up.
+        long midnight = 1798761600000L;
+        long afternoon = 1798811130000L;
+        addTemporaryUser("first visitor", midnight);
+        addTemporaryUser("second visitor", afternoon);
+
+        Result<BaseJsonResponse<List<ResponseGetTmpUser>>> listed = new Result<>();
+        EngineeringMethods.getTmpUser(listed);
+        List<ResponseGetTmpUser> users = listed.await().getData();
+        assertEquals(2, users.size());
+        // No list order is promised, so the entries are told apart by description.
+        int first = "first visitor".equals(users.get(0).getDescription()) ? 0 : 1;
+        assertEquals("first visitor", users.get(first).getDescription());
+        assertEquals(midnight, users.get(first).getExpireDate());
+        assertEquals("second visitor", users.get(1 - first).getDescription());
+        assertEquals(afternoon, users.get(1 - first).getExpireDate());
+    }
+
+    /** Posts a temporary user expiring at the given epoch milliseconds and awaits success. */
+    private static void addTemporaryUser(String description, long expiry) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        // The pattern writes a literal Z, so the formatter must run in UTC; left in the local
+        // zone, the text would carry local time marked as UTC and the round trip would be off by
+        // the local offset.
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Result<BaseJsonResponse> added = new Result<>();
+        EngineeringMethods.addTmpUser(description, f.format(expiry), added);
+        // A code of 0 is taken as the success response.
+        assertEquals(0, added.await().getCode());
     }
 
     /** Keeps what ApiSubscribe delivers on the main thread. */
